The size of a saved crop depends only on the job's requested width, height and resize options. If those allow a large result, the full-size bitmap goes straight to saving, however long its sides or however many pixels it has. Code that starts a crop should be able to set an upper bound on the longer side, on the total pixel count, or on both. A larger result should be scaled down, close to its proportions, before it is saved. Bounds that are not positive should be rejected. Without a bound, everything must behave as it does today.

The size of the output is decided in one place. After the crop, `ImageUtils.resizeBitmap` gets the cropped bitmap together with `handler.reqWidth`, `handler.reqHeight` and `handler.resizeOptions`, and whatever it returns goes into `SaveBitmapContinuation`. Nothing between those two steps looks at how large the bitmap is. If the job asks for no particular size, `resizeBitmap` probably returns its input unchanged, so the saved image is as large as the cropped region.

The job's requested size does not fill this gap well. A requested width and height describe a wanted result, and their effect depends on the resize options, which may fit, stretch or ignore them. An upper bound is a different statement: leave the image alone unless it is too big. A caller could only imitate that by knowing the crop's final dimensions in advance, and those are known only after the crop has run.

I want two bounds, because they catch different images. A limit on the longer side handles long strips, which a view or a texture may refuse even though they contain few pixels. A limit on width times height handles images that are moderate on each side but expensive in memory and on disk. Each bound is useful alone, so both are optional, and the smaller of the two resulting scales wins when both are set.

The limit fits best directly after `resizeBitmap` and before the launch of the save. At that point the resize options have done their work, so the limit sees the true final size whichever crop branch produced the bitmap. I could instead lower the requested size that is passed to the resize, but then the outcome would depend on how each resize option treats those numbers. A separate final step keeps the options' meaning intact and only shrinks their result.

I put the two numbers into a small nested class, `OutputLimit`, and let the constructor of `LoadImageContinuation` take one as a third parameter that defaults to null. Two loose `Int` parameters would be easy to swap at a call site, and the size calculation has a natural home next to the values it uses. `@JvmOverloads` keeps the two-argument constructor available to any Java code as well, and Kotlin code that passes a handler and a completion still compiles.

The `create` function needs attention. It builds a fresh `LoadImageContinuation` from `handler` and the new completion, and that copy is the object whose body runs when the coroutine starts. If `create` did not forward `outputLimit`, the option would be accepted and then silently dropped, because the copy would fall back to null. Forwarding it there is therefore essential to the feature.

Take a crop of 4000 by 3000 that `resizeBitmap` leaves at that size. Under the present lines, a bitmap of 12,000,000 pixels goes to the save. With `maxSide` set to 2048, the scale is 0.512 and the save gets 2048 by 1536. With only `maxPixels` set to 3,000,000, the scale is the square root of 0.25, which is 0.5, and the save gets 2000 by 1500, exactly at the bound.

A strip shows why the side bound matters on its own. A result of 20000 by 100 has only 2,000,000 pixels, so a bound of 3,000,000 pixels would let it through. With `maxSide` at 4096 the scale is 0.2048, and the result is 4096 by 20, because 20.48 rounds to 20. The proportions are therefore kept only as closely as whole pixels allow.

Very thin images need more care. A bitmap of 1 by 10000 with `maxPixels` at 100 gives a scale of 0.1, so the width rounds to 0, which is not a valid bitmap size. I keep each side at 1 or more. The width becomes 1, and the height, which would be 1000, is capped at `maxPixels / targetWidth`, which is 100. The bound wins over the proportions here, which I think is right for something called a limit.

I round to the nearest pixel instead of always rounding down, since floating-point error could otherwise turn an exact 2048 into 2047. Rounding up could in turn push the product over `maxPixels`, but the range on the second side prevents that: it never exceeds what is left after dividing `maxPixels` by the chosen width. Whether the bitmap already fits is tested on integers, with the product computed as a `Long`, so a bitmap exactly at a bound comes back unchanged and no rounding can trigger a needless copy.

I do not recycle the larger bitmap after scaling. It may be the same object as `sampled.bitmap`, and for an in-memory source the crop could even return the caller's own bitmap, so recycling it could break an image that is still on screen. The consequence is that both bitmaps exist together for a while. The option bounds the image that is saved, not the peak memory of the crop itself. `SaveBitmapContinuation` still receives the same `sampled` value; it probably takes only the sample size from it, but that should be checked, because `sampled.bitmap` remains uncapped.

Errors need no new handling in the coroutine body. Scaling happens before the launch, inside the region covered by the catch that the neighbouring comment mentions, so an exception there takes the same route as an exception from `resizeBitmap`. A bound of zero or less is a programming mistake, and `OutputLimit` rejects it with an `IllegalArgumentException` when it is constructed, before any crop starts. The header comment also has to mention the extra step, since it describes the whole pipeline.

Tests can call `targetSize` directly with plain integers, because it touches no bitmap. They should pin the examples above, null for a size exactly at either bound, both bounds set together with each one deciding in turn, and both orientations of the thin image. One further test should start a coroutine through `invoke` with a limit and check the size that reaches the save, because that is the path on which a missing argument in `create` would show. A matching run without a limit should confirm that the resized bitmap is passed on untouched.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for a BitmapCropJob as a suspendable state machine tracked by label. The first
  * pass crops from the job's uri, using its original and requested sizes, or from its in-memory
- * bitmap when uri is null. It then resizes the result with the job's resize options. Saving goes
+ * bitmap when uri is null. It then resizes the result with the job's resize options and, when an
+ * output limit is given, scales a result that exceeds the limit down to fit it. Saving goes
  * to a SaveBitmapContinuation launched on the IO dispatcher, and this body ends without waiting
  * for it. When neither source exists, an empty result is posted; when anything throws, an error
  * result is posted. Both go through postResult with this object as the continuation.
@@ -15,6 +16,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import lj.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,13 @@
 
 // Hand-written coroutine body: crops the job's image and saves it on the IO dispatcher;
 // any failure is posted to the job as an error result.
-class LoadImageContinuation(private val handler: BitmapCropJob, completion: Continuation<Any?>?) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+// An optional output limit bounds the size of the saved bitmap. Without one, the bitmap is saved
+// at the size that the job's resize options give it.
+class LoadImageContinuation @JvmOverloads constructor(
+    private val handler: BitmapCropJob,
+    completion: Continuation<Any?>?,
+    private val outputLimit: OutputLimit? = null
+) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * 0 is the first pass, 1 waits on posting the empty result, and 2 waits on posting the error
      * result.
@@ -32,7 +41,7 @@
     private var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val h = LoadImageContinuation(handler, completion as Continuation<Any?>)
+        val h = LoadImageContinuation(handler, completion as Continuation<Any?>, outputLimit)
         h.scope = value
         return h
     }
@@ -96,7 +105,10 @@
                     }
                     // Both branches yield a sampled value. Its bitmap is resized to the requested
                     // width and height before saving.
-                    val bitmap = ImageUtils.resizeBitmap(sampled.bitmap as Bitmap, handler.reqWidth, handler.reqHeight, handler.resizeOptions)
+                    val resized = ImageUtils.resizeBitmap(sampled.bitmap as Bitmap, handler.reqWidth, handler.reqHeight, handler.resizeOptions)
+                    // The limit comes last, so it applies to the size the resize options settled
+                    // on. The larger bitmap is not recycled, as it may be the job's own.
+                    val bitmap = if (outputLimit != null) outputLimit.limit(resized) else resized
                     // The save runs as a child of this scope. Its exceptions are therefore not
                     // caught by the catch below, and it does not delay the return.
                     coroutineScope.launch(
@@ -133,4 +145,46 @@
         }
         return Unit
     }
+
+    /**
+     * Upper bounds for the bitmap that is saved. [maxSide] bounds the longer side, and [maxPixels]
+     * bounds width times height. Either can be left out, and both must be positive.
+     */
+    class OutputLimit(val maxSide: Int = Int.MAX_VALUE, val maxPixels: Int = Int.MAX_VALUE) {
+        init {
+            require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+            require(maxPixels > 0) { "maxPixels must be positive: $maxPixels" }
+        }
+
+        /**
+         * Returns the width and height that an image of the given size is scaled down to, or null
+         * when it already fits. The proportions are kept as closely as whole pixels allow.
+         */
+        fun targetSize(width: Int, height: Int): Pair<Int, Int>? {
+            val longerSide = maxOf(width, height)
+            val pixels = width.toLong() * height
+            if (longerSide <= maxSide && pixels <= maxPixels) {
+                return null
+            }
+            // The pixel count changes with the square of the scale, hence the root.
+            val sideScale = maxSide.toDouble() / longerSide
+            val pixelScale = sqrt(maxPixels.toDouble() / pixels)
+            val scale = minOf(sideScale, pixelScale)
+            // A thin side can round to 0, so each side is at least 1. The height is also held to
+            // what the width leaves of maxPixels, so rounding up never breaks the bound.
+            val targetWidth = (width * scale).roundToInt()
+                .coerceIn(1, minOf(maxSide, maxPixels))
+            val targetHeight = (height * scale).roundToInt()
+                .coerceIn(1, minOf(maxSide, maxPixels / targetWidth))
+            return Pair(targetWidth, targetHeight)
+        }
+
+        /**
+         * Returns [bitmap] itself when it fits, and otherwise a scaled-down copy.
+         */
+        fun limit(bitmap: Bitmap): Bitmap {
+            val (width, height) = targetSize(bitmap.width, bitmap.height) ?: return bitmap
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
